Every caller builds this item-selection action from a bare integer kind plus two untyped objects, and callers pass literals such as 7 and 8. Nothing ties a kind to the target and argument it needs, so a wrong pairing or a mistyped kind still compiles. It surfaces only later, as a ClassCastException when the item is chosen, or as a silent fall into the snapshot branch. I want a typed way to create each of the three actions, so that mismatched arguments are rejected by the compiler. Existing calls that use the raw constructor must keep working as they do now.

Today `run()` switches on `kind`. Case 0 casts `target` to `TariffSchedulePresenter` and `argument` to `TariffEntry`. Case 7 casts them to `EventLogGroupPresenter` and `EventLogGroup`. The default branch casts them to `EventLogPresenter` and `Snapshot`. The only way in is the public constructor `(Object target, int kind, Object argument)`. So the compiler accepts any pairing, and the class header already admits that a mismatch fails only when run. Elsewhere in the program the actions are created as `new ItemChosenAction(groupPresenter, 7, tag)` and `new ItemChosenAction(presenter, 8, snapshot)`. Those magic numbers are the whole contract between caller and action.

One example shows the failure. A caller who writes `new ItemChosenAction(groupPresenter, 8, tag)` gets code that compiles. When the user taps the item, the default branch casts an `EventLogGroupPresenter` to `EventLogPresenter` and throws a ClassCastException. A slip like 9 instead of 7 is quieter and worse. Any unknown kind lands in the default branch, so it behaves like 8 and fails with the same cast error. Nothing ever points back at the constructor call.

I want one static factory per action. Each one has parameter types that match the casts in `run()`: a tariff write takes a `TariffSchedulePresenter` and a `TariffEntry`, a group opener takes an `EventLogGroupPresenter` and an `EventLogGroup`, and a snapshot opener takes an `EventLogPresenter` and a `Snapshot`. With these, `openSnapshot(groupPresenter, tag)` no longer compiles, while `openEventLogGroup(groupPresenter, tag)` builds exactly what `new ItemChosenAction(groupPresenter, 7, tag)` builds today. Alongside the factories I name the kinds as compile-time constants, 0, 7 and 8. The factories and the switch can then share them instead of repeating literals. They have to be `static final int` initialised with constant expressions, or Java will not accept them as case labels.

I considered replacing the class with three small Runnable classes. That would give the same type safety. But callers may rely on the public `kind`, `target` and `argument` fields, and the constructor signature is in use, so splitting the type would break them. I also considered checking the pairing inside the constructor with instanceof tests and throwing early. That still only fails at runtime, just a little sooner, and it would change what today's raw-constructor calls get. The factories leave the constructor untouched and move the error to compile time for anyone who uses them.

The default branch stays a catch-all. Kind 8 is what callers pass for snapshots, but any other value also reaches that branch today, and I do not want to change what those calls do. So the snapshot constant is the canonical value rather than the only one that works, and I say so in the comment next to the constants and at the default label. The case bodies do not change at all. The tariff branch still calls `updateItem`, dismisses `loadingDialog`, clears `busyLiveData` and shows the writing dialog. The two event-log branches still start their activities with the same "eventLogGroupID" and "eventLog" extras. The class header comment currently says only that mismatches fail at run time. I rewrite it to say that applies to the raw constructor and that the factories tie each kind to its types.

The rest of the program needs no change for this to compile. Both existing constructor calls keep their meaning, since 7 still selects the group branch and 8 still reaches the default branch. Moving those callers to the factories is a reasonable follow-up, but it is not required. `TariffSchedulePresenter` lives in this package, so it needs no import, and every other type the factories mention is already imported.

A test should pin down a few things. Each factory produces the kind constant it claims: 0 for the tariff write, 7 for the group, 8 for the snapshot. Each factory stores its two arguments by identity in `target` and `argument`. The constants must equal the literals callers pass today, so that the raw-constructor path and the factory path build equal actions. A compile-level check is natural too: passing an `EventLogGroup` to the snapshot factory must not build.

@@ -3,7 +3,8 @@
  * construction, on an untyped target with an untyped argument. Kind 0 writes a tariff entry
  * through the schedule presenter. Kind 7 opens an event log group. Every other kind opens one
  * event log snapshot. Target and argument are cast to the types each kind expects, so a mismatched
- * pair fails with a ClassCastException only when run.
+ * pair built through the raw constructor fails with a ClassCastException only when run. The static
+ * factories tie each kind to its target and argument types, so a mismatch there does not compile.
  */
 package app.device;
 
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("unchecked")
 public final class ItemChosenAction implements Runnable {
+    // Kinds understood by run(). Any kind other than the first two falls through to the snapshot
+    // branch, so KIND_OPEN_SNAPSHOT is the canonical value for it rather than the only one.
+    public static final int KIND_WRITE_TARIFF_ENTRY = 0;
+    public static final int KIND_OPEN_EVENT_LOG_GROUP = 7;
+    public static final int KIND_OPEN_SNAPSHOT = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,10 +37,25 @@
         this.argument = argument;
     }
 
+    // Writes the tariff entry through the schedule presenter when run.
+    public static ItemChosenAction writeTariffEntry(TariffSchedulePresenter presenter, TariffEntry entry) {
+        return new ItemChosenAction(presenter, KIND_WRITE_TARIFF_ENTRY, entry);
+    }
+
+    // Opens the event log group's log view when run.
+    public static ItemChosenAction openEventLogGroup(EventLogGroupPresenter presenter, EventLogGroup group) {
+        return new ItemChosenAction(presenter, KIND_OPEN_EVENT_LOG_GROUP, group);
+    }
+
+    // Opens the snapshot's data view when run.
+    public static ItemChosenAction openSnapshot(EventLogPresenter presenter, Snapshot snapshot) {
+        return new ItemChosenAction(presenter, KIND_OPEN_SNAPSHOT, snapshot);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_TARIFF_ENTRY:
                 // Starts the asynchronous write, then swaps the loading fragment for the writing
                 // dialog and clears the busy flag, which updateItem leaves to this caller.
                 TariffSchedulePresenter presenter = (TariffSchedulePresenter) this.target;
@@ -42,7 +64,7 @@
                 presenter.busyLiveData.setValue(Boolean.FALSE);
                 presenter.showLoadingDialog();
                 return;
-            case 7:
+            case KIND_OPEN_EVENT_LOG_GROUP:
                 EventLogGroupPresenter iconListFragment = (EventLogGroupPresenter) this.target;
                 iconListFragment.getClass();
                 EventLogGroup tag = (EventLogGroup) this.argument;
@@ -52,6 +74,7 @@
                 iconListFragment.activity.startActivity(intent2);
                 return;
             default:
+                // KIND_OPEN_SNAPSHOT, and any other kind passed to the raw constructor.
                 EventLogPresenter eventLogPresenter = (EventLogPresenter) this.target;
                 eventLogPresenter.getClass();
                 Intent intent3 = new Intent(eventLogPresenter.activity, EventLogDataView.class);
